Several social actions can end without the user seeing anything. Breaking off a friendship never confirms success or failure. Adding someone to the blacklist only speaks up when it works. Taking someone off the blacklist, applying to a guild, or sending a friend request with no listener says nothing when the request itself fails. The user cannot tell whether to try again.

Each of these should end in one short toast saying whether it worked, including a confirmation when a friendship is ended. Existing messages, local updates and listener behaviour should stay as they are.

The need shows most clearly in breakFriend. The user confirms that they want to end a friendship, the request goes out, and the response handler does one thing: if the response is non-null and isResult() is true, it calls deleteLocalFriend. There is no else branch and onFailed is empty. So a refusal, a null response and a failed request all look the same from the outside, and even a success says nothing to the person who asked for it.

Adding to the blacklist is half better. A true result shows 移入黑名单成功, posts the blacklist change and drops the local friend relation. Anything else is swallowed, again through a missing else and an empty onFailed. This is the worse one to leave silent, because a user who blacklists somebody wants to be sure that it took effect.

Removing from the blacklist and applying to a guild already pass their responses to handleActionResult, so a false result gives a failure toast. Their onFailed bodies are empty, though, so a request that never completes shows nothing. A friend request behaves likewise when there is no listener: onFailed only acts when listener is non-null. The room and profile presenters both go through addFriend, which supplies none, so that gap is reachable from ordinary screens.

The cause is the same everywhere: the outcome is decided inside each callback, and the callbacks disagree about which outcomes deserve a word. handleActionResult is already the place where an action code turns into a toast, but its own comment says that codes 2 and 3 match no case. Those are the codes for adding to the blacklist and deleting a friend, exactly the two actions with a code of their own that are still handled inline. Filling in these cases and sending every outcome there is the most direct way to close the gap.

I could put a ToastUtil call into each empty onFailed instead. That would repeat each failure text in two places, once for a refused action and once for a failed request, and the two could drift apart. handleActionResult already treats a null response as failure, so onFailed can pass null with the right action code and get the same text. The listener parameter that friend requests have is another option for the other actions, but it would leave every screen to write its own message, while the helper already owns these texts.

A tempting shortcut is to put the friend removal toast into deleteLocalFriend. That is wrong, because blacklisting calls the same method to clean up, and the user would then see two toasts for one action. The message belongs to the action the user chose, so it goes in the ACTION_DELETE_FRIEND case, next to the call to deleteLocalFriend. The blacklist case keeps its own sequence of toast, change notification and local cleanup, in the order it has today.

Take user 42 as an example of ending a friendship. If the server answers with a false result, the present code checks isResult(), finds it false and returns with nothing shown. Afterwards the same answer reaches the ACTION_DELETE_FRIEND case and shows 解除好友关系失败, with the local relation untouched. If the answer is true, the local deletion is still started as now, and 已解除好友关系 appears just before it.

For blacklisting user 42, a true result gives what it gives today: 移入黑名单成功, then the change with ACTION_ADD_BLACKLIST, then deleteLocalFriend. A request that fails currently lands in the empty onFailed and disappears. With null handed on under the same action code, it shows 移入黑名单失败 and neither notifies listeners nor touches the relation, because both of those steps sit only in the success branch.

The friend request needs more care because it has two kinds of caller. When a listener is supplied, it keeps getting onFailed(error, e) and the helper stays quiet, since the caller may well show its own message; the chat presenter passes one, and a second toast there would be a nuisance. Only when the listener is null does the helper speak, using the existing 申请好友失败. The notification with code 3000 sits in the success branch, so a null response cannot trigger it.

For a guild application the user id is irrelevant, so onFailed passes 0L, the same value the response handler passes. The result is 申请失败, which the user already gets when the server says no. I do not try to tell a refusal from a connection problem in the wording. The ErrorModel probably carries more detail, but I would have to check which of its fields are fit to show to a user, and a plain failure message already answers the question of whether to try again.

Two things outside these callbacks still have to be checked. One is whether NetClient or BaseResponse already shows a general error toast of its own; if it does, the user might see two messages on a failed request. The other is that onFailed arrives on a thread where a toast may be shown. That is probably so, since the success callbacks already show toasts directly, but I would confirm it on a device with the connection switched off.

The comments need to follow the behaviour. The ones on breakFriend and addToBlacklist state that failures are silent, the one on sendFriendRequest says that only the listener hears of a failure, and the one on handleActionResult speaks of three handled codes; all four become untrue. A test should drive each action with a true result, a false result, a null response and a failed request, and expect exactly one toast each time. It should also pin down that the local relation is deleted only on a true result, and that a friend request with a listener shows no toast from the helper when the request fails.

@@ -77,7 +77,8 @@
      * Returns without calling the listener when the view yields no activity. The comment goes into
      * params only when it is non-null, and userId is passed as the request's extra argument. On
      * success, handleActionResult posts change 3000 and shows its toast before the listener sees
-     * the result; on failure only the listener is told.
+     * the result. When the request itself fails only the listener is told, or the failure toast is
+     * shown if there is no listener.
      */
     public void sendFriendRequest(String comment, long userId, final OnResultListener<UniversalResponse> listener) {
         BaseActivity activity = (BaseActivity) viewRef.get().getDialog();
@@ -105,6 +106,8 @@
             protected void onFailed(ErrorModel error, Throwable e) {
                 if (listener != null) {
                     listener.onFailed(error, e);
+                } else {
+                    handleActionResult(userId, null, ACTION_ADD_FRIEND);
                 }
             }
         }, userId);
@@ -129,8 +132,9 @@
     }
 
     /**
-     * Failures give no feedback; only a true result removes the local friend relation, and a null
-     * or false result leaves it in place.
+     * Routes every outcome through handleActionResult: a true result removes the local friend
+     * relation, while a null or false result or a failed request leaves it in place and shows the
+     * failure toast.
      */
     private void breakFriend(final long userId) {
         NetClient.request(ApiEndpoint.FRIEND_BREAK, null, new BaseResponse() {
@@ -140,13 +144,12 @@
             }
 
             protected void handleResponse(UniversalResponse response) {
-                if (response != null && response.isResult()) {
-                    deleteLocalFriend(userId);
-                }
+                handleActionResult(userId, response, ACTION_DELETE_FRIEND);
             }
 
             @Override
             protected void onFailed(ErrorModel error, Throwable e) {
+                handleActionResult(userId, null, ACTION_DELETE_FRIEND);
             }
         }, userId);
     }
@@ -227,6 +230,7 @@
 
                     @Override
                     protected void onFailed(ErrorModel error, Throwable e) {
+                        handleActionResult(userId, null, ACTION_REMOVE_BLACKLIST);
                     }
                 }, userId);
             }
@@ -236,7 +240,8 @@
     /**
      * After confirmation, blacklists uid. A true result posts a blacklist change of type 2 and
      * then drops any local friend relation; deleteLocalFriend only logs a warning when uid is not
-     * a friend. Failures and false results show nothing.
+     * a friend. A null or false result or a failed request shows the failure toast and changes
+     * nothing locally.
      */
     public void addToBlacklist(final long uid) {
         final BaseActivity activity = (BaseActivity) viewRef.get().getDialog();
@@ -254,15 +259,12 @@
                     }
 
                     protected void handleResponse(UniversalResponse response) {
-                        if (response != null && response.isResult()) {
-                            ToastUtil.showShort("移入黑名单成功");
-                            notifyBlacklistChanged(ACTION_ADD_BLACKLIST, uid);
-                            deleteLocalFriend(uid);
-                        }
+                        handleActionResult(uid, response, ACTION_ADD_BLACKLIST);
                     }
 
                     @Override
                     protected void onFailed(ErrorModel error, Throwable e) {
+                        handleActionResult(uid, null, ACTION_ADD_BLACKLIST);
                     }
                 }, uid);
             }
@@ -295,13 +297,15 @@
 
             @Override
             protected void onFailed(ErrorModel error, Throwable e) {
+                handleActionResult(0L, null, ACTION_APPLY_GUILD);
             }
         }, guildId);
     }
 
     /**
-     * Shows one toast per outcome for the three handled codes, and a null response counts as
-     * failure. Codes 2 and 3 match no case, so nothing happens for them.
+     * Shows one toast per outcome for every action code. A null response counts as failure, and
+     * callers also pass null when the request itself failed. On success, codes 2 and 3 drop the
+     * local friend relation as well.
      */
     private void handleActionResult(long userId, UniversalResponse response, int action) {
         switch (action) {
@@ -319,6 +323,24 @@
                     notifyBlacklistChanged(ACTION_REMOVE_BLACKLIST, userId);
                 } else {
                     ToastUtil.showShort("移除黑名单失败");
+                }
+                break;
+            case ACTION_ADD_BLACKLIST:
+                if (response != null && response.isResult()) {
+                    ToastUtil.showShort("移入黑名单成功");
+                    notifyBlacklistChanged(ACTION_ADD_BLACKLIST, userId);
+                    deleteLocalFriend(userId);
+                } else {
+                    ToastUtil.showShort("移入黑名单失败");
+                }
+                break;
+            case ACTION_DELETE_FRIEND:
+                // The toast belongs here, as blacklisting also calls deleteLocalFriend
+                if (response != null && response.isResult()) {
+                    ToastUtil.showShort("已解除好友关系");
+                    deleteLocalFriend(userId);
+                } else {
+                    ToastUtil.showShort("解除好友关系失败");
                 }
                 break;
             case ACTION_APPLY_GUILD:
